DeferredCall only fails at invoke time when it is built wrongly. Any variant number outside 0–5 silently falls into the ActionRow branch. A value of the wrong type for the chosen variant surfaces as a bare ClassCastException during composition, far from where the call was built. Make construction reject an unknown variant, and any captured non-null value that the selected target cannot accept, with an error naming the variant and the field at fault. Valid calls, including the existing variant 5 ActionRow calls, must keep working exactly as today. The class comments should describe the new contract.

DeferredCall stores three loosely typed values and a variant number. When the composer invokes it, it switches on the variant and casts first, second and third to whatever the selected composable needs. Nothing checks that pairing earlier. The first two constructors take any variant number and plain Object parameters for some of the slots. Only the third constructor pins its shape, always variant 3 with three Callbacks. The class comment admits the risk: the constructor used must put matching objects in the fields or the cast throws ClassCastException.

There are two concrete weaknesses. The switch has cases 0 through 4 and then a bare default that calls ContactScreens.ActionRow. So variant 5, the real ActionRow case, and any other number, such as 9 or -1, all end up in ActionRow. A typo in the variant either renders the wrong screen or blows up in a cast. The second weakness is that the cast failure happens inside invoke, during composition, where the stack points at this switch and not at the code that assembled the wrong values.

I want the invalid input caught where it enters, in the constructors. I add a static helper, requireShape, that switches on the variant. For each case it checks every slot against the exact type that invoke later casts it to. The mapping comes straight from the branches. Variant 0 needs Callback2, Callback and Callback2 for first, second and third. Variant 1 needs Callback, Callback and ThreadItem. Variant 2 needs String, Callback and Callback2. Variant 3 needs three Callbacks. Variant 4 needs Callback, Callback and Callback2. Variant 5 needs ContactEntity, String and Callback2. Any other number throws IllegalArgumentException with the message "Unknown DeferredCall variant: " followed by the number. A second helper, requireType, does the per-field check and names the variant, the field, the expected class and the actual class in its message.

Nulls need care. A cast of null never throws, so today a null in any slot passes invoke's casts and reaches the composable. Some of those parameters may well be nullable, a String title for instance. Rejecting null here would break calls that work now, and guarding against null is not what this change is about. requireType therefore accepts null and checks only non-null values with Class.isInstance. That matches exactly what the casts would do.

I could instead catch ClassCastException in invoke and rethrow it with more context. That still defers the failure to composition and still lets unknown variants run ActionRow, so it fixes neither weakness. I could also split the class into one type per variant, but that changes the constructor signatures other code builds against. Validating in the existing constructors keeps every signature and field as it is.

In invoke, the catch-all default becomes an explicit case 5 for ActionRow. A new default throws IllegalStateException with the same unknown-variant wording. With the constructors checking, that default cannot be reached, because variant is final and set only there. It still documents that no fallback target exists, and it keeps a future constructor that forgets the check from quietly routing to ActionRow. The case 5 body stays as it is, including its changed.intValue() call and the flags | 1 passed through ComposeRuntime.updateChangedFlags.

All three constructors call requireShape after assigning the fields. The third one always builds variant 3 from three Callback parameters, so its check can never fail, but calling it keeps the rule uniform. For the second constructor, whose parameters arrive as third, second, first, I pass them by name in the helper's first, second, third order, so each value is checked against the slot it is stored in.

Two examples show the difference. new DeferredCall(entity, "Remove", onAction, 4, 5), with a ContactEntity, a String and a Callback2, passes the check and invokes ActionRow with updateChangedFlags(5), the same as today. new DeferredCall("Remove", cb, onAction, 4, 5), with a String first, constructs fine today and later throws ClassCastException at the ContactEntity cast in invoke. With the check it fails at construction with "DeferredCall variant 5 needs first to be app.contacts.ContactEntity but got java.lang.String". An out-of-range call such as new DeferredCall(entity, "Remove", onAction, 4, 9) renders ActionRow today. Now it throws "Unknown DeferredCall variant: 9" at construction. That is the one behaviour change callers can notice, and it only affects numbers that were never a defined target.

The header comment no longer holds once the checks exist, since it says a mismatch surfaces as ClassCastException. I rewrite it to describe the construction-time check and the IllegalArgumentException. I also extend the first constructor's comment, which only mentioned that the caller supplies the variant and that the third value is a two-argument callback. Tests should pin several things. Each variant accepts its documented types and nulls. A wrong type in each slot throws with the right field name. Variants -1 and 6 are rejected. Variant 5 still reaches ActionRow.

No new imports are needed. ThreadItem is already referenced unqualified in the cast in case 1, so ThreadItem.class resolves the same way. ContactEntity, Callback and Callback2 are already imported.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three captured values and a flags word, and on invoke forwards them with the current
  * composer to one of six composables. The variant number picks the target. Each target reads
- * first, second and third in its own order and casts them to the types it needs, so the
- * constructor used must put matching objects in those fields or the cast throws
- * ClassCastException. Every branch sets the lowest bit of the stored flags before passing them
+ * first, second and third in its own order and casts them to the types it needs. The
+ * constructors check the variant number and the type of every non-null value against the
+ * target it selects, and throw IllegalArgumentException naming the field at fault, so a
+ * mismatch is caught where the call is built rather than as a ClassCastException on invoke.
+ * Every branch sets the lowest bit of the stored flags before passing them
  * through ComposeRuntime.updateChangedFlags.
  */
 package app.ui;
@@ -29,7 +31,8 @@
     public final int flags;
 
     /**
-     * The caller supplies the variant; the third value must be a two-argument callback.
+     * The caller supplies the variant; the third value must be a two-argument callback. An
+     * unknown variant, or a value that does not fit the selected target, is rejected here.
      */
     public DeferredCall(Object first, Object second, Callback2 third, int flags, int variant) {
         this.variant = variant;
@@ -37,6 +40,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        requireShape(variant, first, second, third);
     }
 
     /**
@@ -49,6 +53,7 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        requireShape(variant, first, second, third);
     }
 
     /**
@@ -60,6 +65,7 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        requireShape(3, first, second, third);
     }
 
     @Override
@@ -87,10 +93,59 @@
             case 4:
                 ContactScreens.SessionScreen((Callback2) this.third, (Callback) this.second, (Callback) this.first, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 changed.intValue();
                 ContactScreens.ActionRow((ContactEntity) this.first, (String) this.second, (Callback2) this.third, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DeferredCall variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Checks that the variant names a known target and that each non-null value can be cast to
+     * the type that target reads from its field.
+     */
+    private static void requireShape(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, Callback2.class);
+                requireType(variant, "second", second, Callback.class);
+                requireType(variant, "third", third, Callback2.class);
+                return;
+            case 1:
+                requireType(variant, "first", first, Callback.class);
+                requireType(variant, "second", second, Callback.class);
+                requireType(variant, "third", third, ThreadItem.class);
+                return;
+            case 2:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Callback.class);
+                requireType(variant, "third", third, Callback2.class);
+                return;
+            case 3:
+                requireType(variant, "first", first, Callback.class);
+                requireType(variant, "second", second, Callback.class);
+                requireType(variant, "third", third, Callback.class);
+                return;
+            case 4:
+                requireType(variant, "first", first, Callback.class);
+                requireType(variant, "second", second, Callback.class);
+                requireType(variant, "third", third, Callback2.class);
+                return;
+            case 5:
+                requireType(variant, "first", first, ContactEntity.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, Callback2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCall variant: " + variant);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall variant " + variant + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
